The collections list never recognises that it has reached its last page on its own. Even when a response already contains every collected article (a page shorter than the page size, or a running count that has reached the reported total), the footer still offers "pull to load more". The next pull-up sends one more request, which can only come back empty, before the footer finally says there is nothing more. The list should show its end as soon as the final page arrives. That saves a pointless request and avoids a misleading footer, especially for short lists.

Right now `showCollections` receives four values (the page's data, the page number, the page size and the total), but the non-empty branch only uses `data` and `page`. It clears the list when `page == 1`, makes the content visible, hides the empty view, appends the data and notifies the adapter. The only place the footer is put into its no-more state is the else branch, which runs when `data` is null or empty. That branch calls `mRefreshLayout.finishLoadMoreWithNoMoreData()` and, when `total == 0`, also switches to the empty view.

So the end of the list is detected only by asking for one page too many. `initData` turns auto load-more off, and `onLoadMore` increments `pageNum` before calling `presenter.loadCollections`. After the final real page the footer still shows its normal pull-up state. The user pulls, a request goes out for a page that cannot exist, an empty page comes back, and only then does the footer switch. The `pageSize` and `total` values that would have answered the question a round trip earlier are ignored.

Here is an example. Say the server pages by 10 and the user has 23 collections. Page 1 brings 10 rows and page 2 brings 10 more, so the list holds 20. Page 3 brings 3 rows and the list holds 23. Today the footer still invites a pull, page 4 is requested, nothing comes back, and then the footer ends. With the change, page 3 already has fewer than `pageSize` rows, so the footer goes into its no-more state as soon as those 3 rows are appended, and page 4 is never requested.

A second example shows why the short-page test is not enough on its own. Say there are exactly 20 collections and pages of 10. Page 2 is a full page, so its length says nothing. But after appending, `articles.size()` is 20 and `total` is 20, so the list is complete. Today a third request would be needed to find that out. With the change, the `total` comparison catches it.

I'll put this check in a small private helper, `isLastPage(received, pageSize, total)`, and call it at the end of the non-empty branch, after `articles.addAll(data)`. The helper returns true when `pageSize > 0` and the page brought fewer than `pageSize` rows. It also returns true when `total > 0` and `articles.size() >= total`. It has to run after the append, because `articles.size()` is the running count and must include the page just received. The `page == 1` clear happens before the append, so on a refresh or a first load the count reflects only fresh rows and never stale ones.

I'm guarding both values against zero or negative numbers on purpose. If the backend ever sends `pageSize` as 0 or a negative value, then `received < pageSize` could never be true anyway, since a page in this branch always has at least one row. Likewise, a `total` of 0 together with a non-empty page would make `articles.size() >= 0` true and end the list after the first page. So the rule is that a non-positive value counts as unknown and never ends the list by itself. The existing empty-page path in the else branch stays as the fallback for those cases. The `total == 0` empty-view logic there is untouched.

To switch the footer I'll use the same call the else branch already uses, `finishLoadMoreWithNoMoreData()`, and not a bare `setNoMoreData(true)`. The existing code already calls it both during a load-more and after a refresh (an empty page 1 from `onRefresh` reaches the else branch while the header is refreshing). So it is known to behave in both states here. Using it keeps the two end-of-list paths consistent. The presenter probably calls `hideLoading` after `showCollections`, which calls `finishLoadMore()` without the no-more flag. The else branch already depends on that not undoing the no-more state, and the new call relies on the same thing.

Another option the code suggests would be to stop the request in `onLoadMore`: keep the last known total and return early when the list already holds that many rows. I'm not doing that. The search path sets `pageNum` to 1 and calls `setNoMoreData(false)`, but it neither clears the rows nor knows the new total until the response arrives. A stored total from the previous keyword could then block a legitimate pull-up, or leave the footer stuck in a stale state. Deciding in `showCollections` avoids that, because every response brings its own `total`. And once the footer is in its no-more state, the refresh layout stops calling `onLoadMore` anyway.

Resetting the no-more state needs no new code. `reloadData` and `onRefresh` already call `mRefreshLayout.setNoMoreData(false)` before asking for page 1, and the search listener does the same. So a list that ended early can still be refreshed, searched, or reloaded on resume, and it will page normally again if the new result is longer. `pageNum` handling does not change either. `onLoadMore` still advances it before the request, and `setPageNum` still overwrites it.

Some edge cases. A single page that is full and exactly equals the total (10 rows, `pageSize` 10, `total` 10) ends immediately through the total comparison. A server whose `total` lags behind reality in the smaller direction, for example right after an article is un-collected elsewhere, would end the list a little early. That is harmless, because a refresh resets it. If the total lags in the larger direction, the short-page rule or the old empty-page path still catches the end. Duplicate rows across pages would inflate `articles.size()` and could only make the list end earlier, never loop.

Two comments become incomplete and I'll fix them. The header comment describes load-more as simply asking for the next page, and it should say that the footer now stops on its own when the last page arrives. The comment in `initData` says the next page is requested only when the user pulls up past the footer, and that now holds only while more pages remain. The else-branch comment about stopping pull-up requests until `reloadData` or `onRefresh` calls `setNoMoreData(false)` stays true and applies to the new call as well.

Nothing a caller sees changes in shape. No public field, method signature, or `CollectionView` callback changes. The item click listener still indexes `articles` the same way. The search listener still writes `keyword`, `pageNum` and the refresh layout the same way. The only visible difference is that the footer reaches its no-more state one response earlier, and one fewer request goes to the server at the end of a list. For the existing test with a single collected article, the list still shows that one title, and emptying the collections still shows the empty view.

A test should cover both rules separately. First, a response of 3 rows with `pageSize` 10 and `total` 23, appended to 20 existing rows: the footer should be in its no-more state and a pull-up should not reach `onLoadMore`. Second, two full pages of 10 with `total` 20: the list should end after page 2. Negative cases matter just as much. A full page of 10 with `total` 23 must leave load-more enabled. A non-empty page with `total` 0 and `pageSize` 0 must not end the list. Finally, a refresh after the list has ended should request page 1 again and allow paging.

@@ -4,7 +4,9 @@
  * 1; refresh resets to page 1 and load-more asks for the next page, all through
  * CollectionPresenter.loadCollections with the current keyword. Results arrive through the
  * CollectionView callbacks: showCollections replaces or extends the shared articles list the
- * adapter renders, and hideLoading ends any refresh or load-more animation. The search field, item
+ * adapter renders and, when a page is short or the loaded rows reach the reported total, puts the
+ * footer into its no-more state at once, and hideLoading ends any refresh or load-more animation.
+ * The search field, item
  * clicks and empty view are handled around that same list.
  */
 package com.dravovo.wiki.module.collect;
@@ -123,7 +125,7 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // With auto load-more off, the next page is requested only when the user pulls up past the
-        // footer.
+        // footer, and only while showCollections has not yet marked the last page as reached.
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
@@ -162,6 +164,12 @@
             mTvEmpty.setVisibility(View.GONE);
             articles.addAll(data);
             articleAdapter.notifyDataSetChanged();
+            // When this page completes the list, the footer switches to its no-more state right
+            // away instead of waiting for one more pull-up that could only return an empty page.
+            // reloadData, onRefresh and a new search clear it again with setNoMoreData(false).
+            if (isLastPage(data.size(), pageSize, total)) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // An empty result shows the empty view only when total is 0. Otherwise the loaded
             // items stay on screen.
@@ -175,6 +183,17 @@
             // setNoMoreData(false).
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Tells whether the page just appended was the last one. A page with fewer rows than pageSize
+     * ends the list, and so does a total that the loaded rows have reached. A pageSize or total of
+     * 0 or less counts as unknown and never ends the list on its own; the empty-page path in
+     * showCollections still covers that case.
+     */
+    private boolean isLastPage(int received, int pageSize, int total) {
+        if (pageSize > 0 && received < pageSize) return true;
+        return total > 0 && articles.size() >= total;
     }
 
     @Override
